The directory picker list has no way to show which directory is currently chosen. Every row looks the same, so when the picker opens on an existing choice, or after the user taps a row, nothing on screen confirms the pick. The screen also has to remember the chosen position itself and dig into the list to find the matching directory. The adapter should be able to mark one row as the selected directory, start with a given row marked, move or clear the mark, and hand back the directory that is marked.

Today the adapter draws every row the same way. getView inflates the shared file row, hides the other-info area and sets either the external card icon or the folder icon. It then writes the name with one trailing slash stripped. The adapter holds no state beyond context and datalist, so it has no notion of a current choice. The class comment says getItem always returns null and getItemId always returns 0. A screen that wants to remember a pick therefore has to track the position itself and read the directory out of the list it passed in.

The need comes from what a picker is for. The user moves through directories and settles on one. If the screen opens with a directory already chosen, or the user taps one, the list should show that choice. Without a mark in the adapter, the screen has to restyle row views from outside. That breaks as soon as ListView recycles a view for another position.

I want the selected position to live in the adapter as an int, with -1 meaning no row is marked. I will give that value a public constant, NO_SELECTION, so callers do not scatter a bare -1. I will add a second constructor that takes an initial position and delegates to the existing one. That way current callers of the two-argument constructor keep their behaviour, with nothing marked. I will also add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter folds any negative value into NO_SELECTION and returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. getSelectedItem returns null when nothing is marked or the stored position falls outside datalist. It never throws for a list that has shrunk since.

I considered making getItem return the directory as a cleaner way for callers to reach it. That would change what getItem returns today and contradict the class comment. It is also a separate matter from marking a row, so I leave getItem and getItemId alone and keep the comment true. getSelectedItem covers what the screen needs without touching the BaseAdapter contract methods.

For the look, I use two signals that need no new resources. The first is convertView.setSelected. A row background with a state list reacts to it, probably, and it costs nothing if the layout has none. The second is a bold name. I could not simply call setTypeface(null, BOLD/NORMAL) on the name view. That would throw away any typeface the row layout sets in XML. So when a row is inflated, the ViewHolder records the TextView's typeface as baseTypeface. Each bind then calls setTypeface(holder.baseTypeface, style), choosing BOLD for the selected row and NORMAL for all others. With NORMAL the TextView goes back to exactly the base typeface. With BOLD it derives a bold face from it. If the base is null, TextView falls back to the default bold face. This needs the android.graphics.Typeface import, which is platform API.

Where the mark is applied matters because of recycling. The existing code deliberately leaves a recycled row untouched when the position is outside datalist or the item is null. A comment there says such rows keep whatever they showed before. If I applied the mark inside that guarded block, a row that was bold at position 2 could be recycled for a null item and stay bold. So I apply the selected state and typeface right after reading the holder fields, before the datalist check, for every call. The old comment then becomes false for the mark. I will reword it so only the icon and name carry over from the recycled row.

Take an example. Say datalist holds five directories and the adapter is built with selected position 2. Under the present lines all five rows render in the base typeface and none is selected. Under the new lines row 2 renders bold with setSelected(true), and rows 0, 1, 3 and 4 render normal. Now suppose the list scrolls in a taller list and the view that showed row 2 is reused for position 9. position == selectedPosition is false, so that view is set back to not selected and normal weight before its icon and name are replaced.

Next, a caller calls setSelectedPosition(-5) while row 2 is marked. The value becomes NO_SELECTION, it differs from 2, and the list redraws with no bold row. getSelectedItem then returns null. Calling setSelectedPosition(-1) again is a no-op and triggers no redraw. A position at or beyond the list size is stored as given. No row matches it, so nothing is marked, and getSelectedItem returns null rather than throwing.

One edge I leave to callers is the list changing underneath the adapter. datalist is the caller's own List, passed by reference. If entries are inserted or removed, the stored position keeps pointing at an index, not at a directory. The caller has to move the mark itself. I think that is the honest behaviour for an index-based API. Tracking by item identity would rely on equality in SelectDirectoryItem, which I should not assume.

No other part of the adapter needs to change. getCount, getItem and getItemId stay as they are. The hidden other-info field is still hidden once at inflation. The icon choice and the trailing-slash handling of the name are unchanged, and the try/catch around getView still wraps the new calls. Existing users of the two-argument constructor get the same output as now, because with NO_SELECTION no position matches. The only difference is that each bind now calls setSelected(false) and resets the name to its base typeface.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem gives null. The three-argument constructor marks the given row and turns negatives into NO_SELECTION. The setter skips notifyDataSetChanged when the value is unchanged, which can be checked with a registered DataSetObserver. getSelectedItem returns null for an out-of-range position. Binding a view that was marked to a different position clears both isSelected and the bold style, including for a position outside datalist.

@@ -1,6 +1,7 @@
 package com.melvavo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class Melvavo_SelectDireAdapter extends BaseAdapter{
 	private Context context;
 	private List<SelectDirectoryItem> datalist = null;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row shown as the selected directory, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public Melvavo_SelectDireAdapter(Context mcontext,
 			List<SelectDirectoryItem> list
@@ -30,6 +35,43 @@
 		
 	}
 	
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already marked as selected. A negative
+	 * position marks no row.
+	 */
+	public Melvavo_SelectDireAdapter(Context mcontext,
+			List<SelectDirectoryItem> list, int selectedPosition) {
+		this(mcontext, list);
+		this.selectedPosition = (selectedPosition < 0) ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the selected directory and redraws the list. A negative
+	 * position clears the mark. Nothing is redrawn when the position does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the directory at the selected position, or null when no row is marked or the
+	 * position is outside datalist.
+	 */
+	public SelectDirectoryItem getSelectedItem() {
+		if (datalist == null || selectedPosition < 0 || selectedPosition >= datalist.size())
+			return null;
+		return datalist.get(selectedPosition);
+	}
 
 	@Override
 	public int getCount() {
@@ -48,6 +90,7 @@
 	protected class ViewHolder {
 		TextView txt_name;
 		ImageView img_ico;
+		Typeface baseTypeface;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +104,8 @@
 				holder = new ViewHolder();
 				holder.txt_name = (TextView) convertView.findViewById(R.id.file_name);
 				holder.img_ico = (ImageView) convertView.findViewById(R.id.file_ico);
+				// Remembered so the selection mark can switch back to the layout's own typeface.
+				holder.baseTypeface = holder.txt_name.getTypeface();
 				// The other-info field is hidden once, when the row is inflated. Recycled rows
 				// keep it hidden. The shared file row layout has an extra-info area, and it is
 				// always hidden for directories.
@@ -72,8 +117,14 @@
 			TextView txt_name = holder.txt_name;
 			ImageView img_ico = holder.img_ico;
 			
-			// Positions outside datalist, and null items, keep whatever the recycled row showed
-			// before.
+			// The selection mark is applied to every row, including positions outside datalist,
+			// so a recycled row never keeps the mark of the row it showed before.
+			boolean selected = (position == selectedPosition);
+			convertView.setSelected(selected);
+			txt_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			
+			// Positions outside datalist, and null items, keep the icon and name the recycled row
+			// showed before.
 			if(datalist !=null&& position>=0&& position< datalist.size()){
 				SelectDirectoryItem m =  datalist.get(position);
 				if(m!=null){
